When a greeting fails for most reasons, whoever asked for it is never told; a failure that is not a server response passes in complete silence. Callers should be able to opt in to hearing about those failures, while existing calls behave exactly as today.

sendGreeting takes a user ID and one callback, success. On the error side, the branch that ends in success(false) answers the caller, but the else branch only passes the error to HttpErrorHandler.handleError. An error that is not a ResponseException gets nothing at all: the existing comment says it is dropped because showToast is false. A screen that disables a button while it waits therefore has no signal to enable it again.

Calling success(false) in those cases is the obvious shortcut, but I reject it. In the branch above, false follows handing a message to the chat provider, so reusing it for a plain failure would blur two different outcomes, and current callers would suddenly receive a callback they do not get today. A separate failure callback keeps the meanings apart. It defaults to an empty lambda, and it has to sit before success: both the recommendation screen and a test pass success as a trailing lambda, which binds to the last parameter. It takes no argument, since the server error has already been handled and the caller only needs to know that the attempt is over.

Take a ResponseException that reaches the else branch. Today handleError runs and the caller hears nothing; with the change handleError runs first and failure follows. Take an IOException from a lost connection. Today nothing happens; with the change failure runs once, still without a toast from here. If the caller omits failure, both cases look the same as now.

The comment about silently dropped errors has to move and change with the behaviour. Tests should pin down that each of these errors runs failure once and never success, and that the success(false) branch does not run failure. It still has to be checked whether api passes coroutine cancellation to its error handler, because failure would then also run while a screen is closing.

@@ -34,7 +34,13 @@
         return TextFormatter.getFormattedString(R.string.label_remaining_recommendations, (size - i - 1).coerceAtLeast(0))
     }
 
-    fun sendGreeting(userId: String, success: (Boolean) -> Unit) {
+    /**
+     * Greets one user. [success] gets true once the greeting request has gone through, and false
+     * when the server's message is handed to the chat provider instead. [failure] runs when the
+     * attempt ends in any other error, so that a caller can reset what it showed while waiting.
+     * It comes before [success] so that [success] can stay a trailing lambda.
+     */
+    fun sendGreeting(userId: String, failure: () -> Unit = {}, success: (Boolean) -> Unit) {
         api(showToast = false, call = {
             val params = JsonObject().apply {
                 // The sender ID goes as a string, and toUserIds is an array even for one target.
@@ -57,10 +63,14 @@
                     }
                     success(false)
                 } else {
-                    // Other server errors get standard handling. Errors that are not
-                    // ResponseException are dropped silently because showToast is false.
+                    // Other server errors get standard handling before the caller is told.
                     HttpErrorHandler.handleError(it)
+                    failure()
                 }
+            } else {
+                // Errors that are not ResponseException show nothing here because showToast is
+                // false, so this call is the only sign of them.
+                failure()
             }
         })
     }
